Long-pressing an image on the payment page can act on the wrong picture. If the user presses one image, closes the menu and presses another before the first has finished downloading, saving may store the first image, and QR recognition may be offered for the first one or read its code. The same can happen with two images that share a file name. On a page where people save or scan payment codes this matters. Saving and recognition should always apply to the image most recently pressed, whatever order the downloads finish in. Option texts and messages stay as they are.

The long-press flow keeps its state in three fields: longClickImageOptionDialog, longClickImageSavePath and longClickImageUrl. The comment above them admits that they are shared by handleImageLongClick, its download callback and the option listener, and that each long-press overwrites all three. That would be harmless if everything finished before the next press, but the download is asynchronous and its callback reads the fields when the response arrives, not when the request starts.

Take two images whose addresses end in /first.png and /second.png. The user presses the first, closes the menu while the download is pending, and presses the second. Now longClickImageSavePath ends in /second.png. When the response for the first image arrives, the callback passes its body to writeResponseBodyToDisk together with the current longClickImageSavePath, so the bytes of the first picture go to the path meant for the second.

From there the mistake spreads. If the user picks position 0 at that moment, the listener finds a file at the path, copies it to the Pictures directory and shows 保存成功, although it is the wrong picture. If the first image holds a QR code, parseQrImage on that path probably succeeds, and the second image's dialog gains 识别二维码, which then reads the first image's code. If the first response comes after the second, it replaces a file that was correct.

A second way to the same result needs no race. The save path is built from the cache directory and url.substring(url.lastIndexOf("/")), so /a/qr.png and /b/qr.png both give a path ending in /qr.png. Suppose the first is already cached and the user presses the second and saves before its download is done. The listener only asks whether a file exists, finds the one from /a, and copies that.

So the root cause is that nothing ties a dialog, a path and a download to one press. I want an object per press that owns those things. LongClickImage, an inner class, holds url, savePath, optionDialog and optionListener as final fields. The save and recognise logic becomes its handleOption method and reads only its own fields, so a dialog can no longer act on an address or path set by a later press.

The smallest alternative is to copy the path and dialog into local variables in handleImageLongClick and let the download callback capture them. That cures the crossed download, but the option listener would still read the shared fields, and the case of equal file names would remain. Making the cache file name unique would cure the latter, but copyFileToPicturesDirectory receives only the path and probably takes the saved name from it, so users could see odd names in their gallery. I prefer to leave the path as it is built today.

Keeping the path means that the file needs an owner. I keep one field, longClickImage, for the latest press. Before a new one is made, closeLongClickImage clears the listener of the previous dialog, dismisses it and drops the reference. Then handleImageLongClick deletes any file already at the new path. After that, a file found there can only come from the download of the current press, provided that late downloads do not write. The existing check for a file in the save branch is then enough.

The background callback enforces that condition by comparing its captured image with longClickImage first. If they differ, it closes the response body, when there is one, and returns without writing. Closing matters because the body is otherwise left unread and could hold its connection. If they are the same, it writes to image.savePath and widens that image's own dialog when a code decodes, exactly as the flow intends now.

With the new lines the first example goes like this. The second press makes its own LongClickImage the current one. The response for /first.png finds that its image is not current and is dropped. If the user saves before /second.png arrives, no file is at the path, so the save branch downloads url, which is the second address, and writes that. If the user waits, the cached file is the second image. In the /qr.png example the file from /a is deleted at the start of the second press, so an early save downloads from /b.

The deletion needs some care. An address ending in a slash gives a path that is the cache directory plus a slash, and File.delete would remove an empty directory. I therefore delete only when isFile is true. There is a small price: pressing the same image twice and saving at once downloads it again where the earlier copy would have been used. The present code already starts a fresh download on every press, so I accept that for the guarantee it gives.

Parsing the address still happens first, inside the same try block with the same 无法解析图片路径 toast. An address without a slash makes substring throw, as it does now. Today that failure has already replaced longClickImageUrl before the exception; with a local savePath, a failed press leaves the earlier one untouched, including its dialog.

onDestroy now calls closeLongClickImage, which does the same clearListener and dismiss as before and also sets the field to null. The comment there says that deleting the cache directory removes the images cached by long-presses. With the field null, a download that ends later is no longer current and does not write, so it does not put a file back after the clean-up. A save that is already downloading keeps its own callback and is not affected by a new press, since it writes straight to the Pictures directory and needs no shared path.

The three old fields and longClickImageOptionListener go away. They are package-private, so a class in the same package could use them in theory; that still has to be checked, although the launcher only needs the class itself, and the view binding works with closePage and clickClosePage. handleImageLongClick keeps its signature. I also have to check that QrParseHelper does not read the file much later than the call, since a new press with the same name deletes it; the present code overwrites that file in the same situation, so the risk is not new.

Tests should control the order of the two download callbacks. One should finish the first download after the second press and check that nothing is written and that the second dialog still has one option. One should press two addresses with the same last segment and save before the second download ends, expecting a request for the second address and no copy. A last one should finish a download after onDestroy and expect no file. The plain case, one press with a decodable code, should still offer 保存图片 and 识别二维码 in that order.

@@ -86,12 +86,10 @@
     ShareSDKUtils shareSDKUtils;
 
     /**
-     * Long-click state shared by handleImageLongClick, its download callback and
-     * longClickImageOptionListener; each long-press on an image overwrites all three.
-     */
-    PuItemSelectDialog longClickImageOptionDialog;
-    String longClickImageSavePath;
-    String longClickImageUrl;
+     * The latest long-press on an image, or null before the first one and after onDestroy. Only
+     * this press may write to the browser cache directory.
+     */
+    LongClickImage longClickImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,10 +313,7 @@
         // super.onDestroy still runs. Deleting the browser cache directory also removes any image
         // cached by a long-press.
         try {
-            if(longClickImageOptionDialog != null) {
-                longClickImageOptionDialog.clearListener();
-                longClickImageOptionDialog.dismiss();
-            }
+            closeLongClickImage();
 
             if(shareSDKUtils != null) {
                 shareSDKUtils.setPlatformActionListener(null);
@@ -344,22 +339,55 @@
     }
 
     /**
-     * Position 0 saves the image: a cached file is copied into the Pictures directory, otherwise
-     * the image is downloaded again and written there. Any other position runs QR recognition on
-     * the cached file; that option appears only after the cached image has been decoded as a QR
-     * code.
-     */
-    PuItemSelectDialog.OnSelectedListener longClickImageOptionListener = new PuItemSelectDialog.OnSelectedListener() {
-        @Override
-        public void onSelected(Context context, int position, String item) {
-            File file = new File(longClickImageSavePath);
+     * One long-press on an image, with its own URL, cache file path and option dialog. Every step
+     * works on the LongClickImage it was started for, so what is saved or recognised is the image
+     * the user pressed, whatever order the downloads finish in.
+     */
+    class LongClickImage {
+        final String url;
+        final String savePath;
+        final PuItemSelectDialog optionDialog;
+        final PuItemSelectDialog.OnSelectedListener optionListener;
+
+        LongClickImage(String url, String savePath) {
+            this.url = url;
+            this.savePath = savePath;
+            optionDialog = new PuItemSelectDialog(mActivity);
+            optionListener = new PuItemSelectDialog.OnSelectedListener() {
+                @Override
+                public void onSelected(Context context, int position, String item) {
+                    handleOption(position);
+                }
+            };
+        }
+
+        /**
+         * Replaces the options of the dialog; handleOption receives their position in this order.
+         */
+        void setOptions(String... items) {
+            optionDialog.setData(items, optionListener);
+        }
+
+        void close() {
+            optionDialog.clearListener();
+            optionDialog.dismiss();
+        }
+
+        /**
+         * Position 0 saves the image: a cached file is copied into the Pictures directory,
+         * otherwise the image is downloaded again and written there. Any other position runs QR
+         * recognition on the cached file; that option appears only after the cached image has
+         * been decoded as a QR code.
+         */
+        void handleOption(int position) {
+            File file = new File(savePath);
             if(position == 0) {
                 if(file.isFile() && file.exists()) {
-                    FileService.copyFileToPicturesDirectory(mActivity, longClickImageSavePath);
+                    FileService.copyFileToPicturesDirectory(mActivity, savePath);
                     toast("保存成功");
                 } else {
                     showProgressDialog();
-                    CommonModel.downloadFile(longClickImageUrl, new Callback<ResponseBody>() {
+                    CommonModel.downloadFile(url, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             dismissProgressDialog();
@@ -379,17 +407,28 @@
                     });
                 }
             } else {
-                QrParseHelper.parseImageFile(mActivity, longClickImageSavePath);
-            }
-        }
-    };
+                QrParseHelper.parseImageFile(mActivity, savePath);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest long-press and forgets that press, so that a download still
+     * running for it is ignored when it finishes.
+     */
+    void closeLongClickImage() {
+        if(longClickImage != null) {
+            longClickImage.close();
+            longClickImage = null;
+        }
+    }
 
     public void handleImageLongClick(String url) {
         L.d("ImageLongClick " + url);
+        String savePath;
         try {
-            longClickImageUrl = url;
-            longClickImageSavePath = FileService.getBrowserCacheDir(mActivity) + url.substring(url.lastIndexOf("/"));
-            if(Utils.isEmpty(longClickImageSavePath)) {
+            savePath = FileService.getBrowserCacheDir(mActivity) + url.substring(url.lastIndexOf("/"));
+            if(Utils.isEmpty(savePath)) {
                 toast("无法解析图片路径");
                 return;
             }
@@ -398,18 +437,35 @@
             toast("无法解析图片路径");
             return;
         }
+        closeLongClickImage();
+        // Different images can share a file name. With the file of an earlier press gone, a file
+        // at savePath can only come from the download started below.
+        File leftover = new File(savePath);
+        if(leftover.isFile()) {
+            leftover.delete();
+        }
+
         // The dialog first offers only saving; once the background download is written to the
         // cache, the options widen to two if a QR code decodes from it.
-        longClickImageOptionDialog = new PuItemSelectDialog(mActivity);
-        longClickImageOptionDialog.setData(new String[] {"保存图片"}, longClickImageOptionListener);
-        longClickImageOptionDialog.show();
+        final LongClickImage image = new LongClickImage(url, savePath);
+        longClickImage = image;
+        image.setOptions("保存图片");
+        image.optionDialog.show();
 
         CommonModel.downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FileService.writeResponseBodyToDisk(response.body(), longClickImageSavePath);
-                if(Utils.isNotNull(ZXingUtils.parseQrImage(longClickImageSavePath))) {
-                    longClickImageOptionDialog.setData(new String[] {"保存图片", "识别二维码"}, longClickImageOptionListener);
+                // A later press or onDestroy has replaced this press: its image must not reach the
+                // cache any more, where it could overwrite the file of the later one.
+                if(image != longClickImage) {
+                    if(response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                FileService.writeResponseBodyToDisk(response.body(), image.savePath);
+                if(Utils.isNotNull(ZXingUtils.parseQrImage(image.savePath))) {
+                    image.setOptions("保存图片", "识别二维码");
                 }
             }
 
